Clearing downloaded courses on the settings screen is too abrupt and can leave a misleading list. The per-course clear button deletes the files the moment it is tapped, with no confirmation. "Clear all" deletes every course directory on the UI thread, which can freeze the screen when there is a lot of data. A slow scan that started earlier can also finish last and bring back rows for courses that are already gone.

Both actions should ask for confirmation first. The deletion should run in the background behind a visible progress indicator. Once the deletion finishes, the list should show exactly what is still on disk.

Today the screen has two ways to free space. The "clear all" button calls delDirAllFile("") on the UI thread, then reloadList, and then shows the "修复课程" dialog telling the user to restart. Each row's clear button grabs its map from DirData, starts a bare Thread that calls delDirAllFile on the row's ItemID, and at once removes the row by position and notifies the adapter. Neither path asks the user anything. One tap on a small button throws away a download that may have taken a long time.

The clear-all path has a second problem. delDirAllFile walks every even entry of SdCardsList and calls canshu.deleteFolderFile on the whole Path_Main directory. It then probes up to a hundred Osstemp names per root. With an SdCardsList of 4 entries there are 2 roots, so that is a recursive delete of two course trees plus about two hundred File.exists checks, all on the main thread. With real course downloads this is the kind of work that stalls the UI and can draw an ANR.

The third problem is in reloadList. It starts a worker that calls getData and then posts a runnable that unconditionally sets DirData and installs a new MyAdapter. Nothing orders two reloads. If the initial scan from initView is still walking folders when the user taps clear all, the deletion runs and a second scan starts. Whichever worker finishes last wins. If the first scan read sizes before the files were removed and finishes after the second, it installs rows for courses that no longer exist. Once deletion moves to a worker thread, this race matters even more, because a rescan after deletion is exactly what I want to rely on.

My plan has three parts that all serve the clearing flow. First, a confirmation dialog in front of both deletions. Second, a single routine that does the deletion on a worker thread behind a non-cancelable ProgressDialog and rescans when it is done. Third, a reload counter so only the newest scan may install its rows.

For the confirmation I add a helper that takes a title, a message, the row map (null for clear all), the directory name and an optional follow-up Runnable. It follows the style of tipAlert: AlertDialog.Builder(...).create(), setButton and setButton2, and setCancelable(false). That keeps the screen consistent, and tapping outside or pressing back cannot be mistaken for a choice. Only the confirm button does anything. Cancel leaves files and rows untouched.

The row case needs care about identity. Today the listener captures position and calls DirData.remove(position), which is fine because it runs in the same tap. With a dialog in between, the list can change before the user confirms, because a pending reload can finish and replace DirData. So I take the map at click time, as the current code already does, and on confirm remove it with DirData.remove(map) rather than by index. If a reload has replaced the list meanwhile, remove drops the rescanned row with the same contents if there is one, and nothing else is disturbed. The deletion still runs for the right ItemID because the directory name comes from the captured map. HashMap equality is by content. If the same course appears in both detailbean_sc and detailbean_xc, the two rows are equal maps and the first one goes. That is harmless, since both point at the same directory and the rescan drops the other.

For the deletion I considered keeping the row path's fire-and-forget thread and only moving clear all off the UI thread. I prefer one routine for both. The fire-and-forget thread never tells the screen it is done, so the list can only guess at what is left. With one routine, runDeletion shows the ProgressDialog, calls delDirAllFile(dirStr) on a worker thread, and then posts back to the UI thread through UIUtils.runOnUIThread, the same helper reloadList uses. There it dismisses the dialog, calls reloadList, and runs the follow-up if there is one. The non-cancelable dialog also keeps back and further taps from starting a second deletion while one is in progress. I leave delDirAllFile itself alone, including its 0 to 99 Osstemp bound, since that is not what this work is about.

The clear-all follow-up is the existing "修复课程" dialog, moved unchanged into its own method. Its title, message and "好的" button stay the same. It now appears only after the files are actually gone, instead of after a blocking call on the same thread. The comment above the clear-all call says it runs on the UI thread before reloadList. That becomes false, so I rewrite it, and I also extend the header comment that describes the flow.

When the worker finishes, the activity might be finishing because the user left through GoBack in the short moment before the dialog appeared. So on the UI thread I dismiss the dialog if it is showing, and if isFinishing() is true I skip the reload and the follow-up. Rebuilding a list or showing a dialog on a closing screen is pointless. I do not wrap delDirAllFile in a try/catch. An exception there would crash today on the UI thread, and I don't want to quietly change what failures look like.

For the race I add an int field, reloadToken, which only the UI thread touches. reloadList increments it and captures the new value before starting the worker. The posted runnable returns early if the captured value no longer matches the field. In the scenario above, the initial scan holds token 1 and the post-deletion scan holds token 2. If scan 1 completes last it finds reloadToken equal to 2 and drops its rows, so the list reflects the disk after deletion. Both the increment and the comparison happen on the main thread, so the field needs no synchronisation. The early clear at the top of reloadList still runs on every call, so the old rows still vanish immediately as before.

Two concrete examples. With three rows on screen, tapping clear on row 1 today starts deleting that course right away and leaves the old row 2 at position 1. With the change, the tap only opens "清除课程" with the course name. Cancel leaves all three rows and all files. Confirm removes that row, shows the progress dialog, deletes, and then rescans, so the list ends with whatever still has a size above zero. For clear all, today the UI thread blocks inside delDirAllFile("") and then shows the restart dialog. With the change the user confirms first, sees "正在删除课程文件" while the worker deletes, and gets the same restart dialog once the rescan has started.

Nothing outside the screen changes. The activity is still started by MainActivity with a plain Intent. The key handling, the login and restore request codes 15 and 17, and the logout path are untouched. The adapter keeps reading DirData on the UI thread only, because every mutation I add, the removal on confirm and the installation of scan results, happens there.

A test should pin down several things. Tapping a row's clear button and cancelling leaves the row count and the course directory intact. Confirming deletes the directory and the rescanned list no longer lists it. Tapping clear all shows a confirmation before anything is removed, and the restart dialog appears only after the progress dialog is gone. If feasible, a test should also check that a slower, earlier scan finishing after a newer one does not overwrite the newer rows.

@@ -2,7 +2,9 @@
  * Settings screen that shows the stored phone number, lets the user log out, lists downloaded
  * courses with their size on disk so each can be cleared, and starts restoring purchases. initView
  * wires the buttons and calls reloadList. reloadList builds rows on a worker thread through
- * getData and getDirSize, then installs a new MyAdapter on the UI thread. getDirSize and
+ * getData and getDirSize, then installs a new MyAdapter on the UI thread, unless a later reload
+ * has started meanwhile. Clearing one course or all of them is confirmed first, then runDeletion
+ * removes the files on a worker thread behind a progress dialog and rescans. getDirSize and
  * delDirAllFile walk the same storage roots, the even entries of SdCardsList, under
  * canshu.Path_Main. Restore needs a userID: without one, tipAlert opens login with request 15, and
  * a successful login result reruns initView and then ReStore, which opens huifu_pay with request
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -60,6 +63,11 @@
      * ReStore. It is read from ProjectInfo in onCreate and again after a login result.
      */
     String userID="";
+    /**
+     * Counts reloadList calls on the UI thread. A finished scan installs its rows only if no later
+     * reload has started, so an older, slower scan cannot bring back rows already cleared.
+     */
+    private int reloadToken = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,20 +103,15 @@
             @Override
             public void onClick(View v) {
                 // With an empty name the path ends at Path_Main + "/", so the whole main course
-                // directory on each storage root is removed. This runs on the UI thread, before
-                // reloadList rescans so the cleared sizes drop out of the list.
-                delDirAllFile("");
-                reloadList();
-                AlertDialog alertDialog = new AlertDialog.Builder(SettingActivity.this).create();
-                alertDialog.setTitle("修复课程");
-                alertDialog.setMessage("课程已经修复完毕，您需要完全退出这个APP,然后重新启动才能生效！");
-                alertDialog.setButton("好的", new DialogInterface.OnClickListener() {
+                // directory on each storage root is removed. The user confirms first because this
+                // cannot be undone; the deletion then runs on a worker thread and the restart
+                // notice is shown once the files are gone and the list is rescanned.
+                confirmDelete("修复课程", "将删除所有已下载的课程文件，确定继续吗？", null, "", new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void run() {
+                        showRepairDone();
                     }
                 });
-                alertDialog.setCancelable(false);
-                alertDialog.show();
             }
         });
         unloginBtn.setOnClickListener(new View.OnClickListener() {
@@ -144,9 +147,11 @@
     /**
      * Clears the current rows at once so the old list disappears while storage is rescanned.
      * DirData is null only before the first load, when there is no adapter yet to notify. The scan
-     * runs on a worker thread because getData walks course folders on disk.
+     * runs on a worker thread because getData walks course folders on disk. Only the scan of the
+     * latest call installs its rows.
      */
     private void reloadList() {
+        final int token = ++reloadToken;
         if (DirData != null) {
             DirData.clear();
             mAdapter.notifyDataSetChanged();
@@ -160,6 +165,11 @@
 
                     @Override
                     public void run() {
+                        // A later reload has started since this scan began, so its result is
+                        // newer and this one is dropped.
+                        if (token != reloadToken) {
+                            return;
+                        }
                         DirData = data;
                         // The ListView lookup and adapter creation happen on each reload, so each
                         // reload replaces the adapter instead of notifying the old one.
@@ -236,21 +246,12 @@
             holder.bt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The map is taken before the row is removed, so the worker thread deletes the
-                    // right course directory even after positions shift.
+                    // The map is taken at the click, so the confirmed deletion targets this course
+                    // even if rows shift or the list is reloaded while the dialog is open.
                     final HashMap<String, Object> map = DirData.get(position);
-                    Thread thread = new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            delDirAllFile(map.get("ItemID").toString());
-                        }
-                    };
-                    thread.start();
-                    // The row leaves the list at once, without waiting for the deletion. For
-                    // example, clearing row 1 of 3 leaves the old row 2 at position 1.
-                    DirData.remove(position);
-                    mAdapter.notifyDataSetChanged();
+                    String name = map.get("ItemTitle").toString();
+                    confirmDelete("清除课程", "确定要清除“" + name + "”的已下载文件吗？", map,
+                            map.get("ItemID").toString(), null);
                 }
             });
             return convertView;
@@ -354,6 +355,88 @@
     }
 
     /**
+     * Asks before anything is deleted. Only the confirm button starts runDeletion; cancel leaves
+     * files and rows alone. Like the other dialogs here it cannot be dismissed by tapping outside
+     * or pressing back. row is the list entry to drop at once, or null when clearing everything.
+     */
+    private void confirmDelete(String title, String message, final HashMap<String, Object> row,
+                               final String dirStr, final Runnable after) {
+        AlertDialog alertDialog = new AlertDialog.Builder(SettingActivity.this).create();
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
+        alertDialog.setButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The row leaves the list by identity rather than position, so rows that moved
+                // since the click are not touched. After a reload it is simply not found.
+                if (row != null && DirData != null && DirData.remove(row)) {
+                    mAdapter.notifyDataSetChanged();
+                }
+                runDeletion(dirStr, after);
+            }
+        });
+        alertDialog.setButton2("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+    }
+
+    /**
+     * Runs delDirAllFile on a worker thread while a progress dialog that cannot be cancelled
+     * blocks the screen, so large course folders no longer freeze the UI thread and no second
+     * deletion can start meanwhile. Afterwards, on the UI thread, the list is rescanned so the
+     * sizes match what is left on disk, and after runs if it is not null.
+     */
+    private void runDeletion(final String dirStr, final Runnable after) {
+        final ProgressDialog progress = new ProgressDialog(SettingActivity.this);
+        progress.setMessage("正在删除课程文件，请稍候…");
+        progress.setCancelable(false);
+        progress.show();
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                delDirAllFile(dirStr);
+                UIUtils.runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (progress.isShowing()) {
+                            progress.dismiss();
+                        }
+                        if (SettingActivity.this.isFinishing()) {
+                            return;
+                        }
+                        reloadList();
+                        if (after != null) {
+                            after.run();
+                        }
+                    }
+                });
+            }
+        }
+        .start();
+    }
+
+    /**
+     * Tells the user that all courses have been cleared and that the app must be restarted fully.
+     */
+    private void showRepairDone() {
+        AlertDialog alertDialog = new AlertDialog.Builder(SettingActivity.this).create();
+        alertDialog.setTitle("修复课程");
+        alertDialog.setMessage("课程已经修复完毕，您需要完全退出这个APP,然后重新启动才能生效！");
+        alertDialog.setButton("好的", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+    }
+
+    /**
      * Back is routed to GoBack, which sets an OK result before finishing. The method returns false
      * for every key.
      */
